The security backend is fixed: whichever code asks for the shared security provider always gets an AliSecurityProvider, created on first use, and nothing can put anything else in its place. Tests cannot swap in a stub. They therefore cannot get predictable IM or H5 URLs or a fake storage, crypto or signer object. The same gap blocks trying an alternative SDK. The shared provider should be replaceable at runtime and restorable to the default. A replacement made after start-up should pick up the application context that the app already supplied. The default behaviour must stay exactly as it is.

Today `getInstance()` checks the static `instance` field, creates an `AliSecurityProvider` when it is null and returns it. No setter exists, and `instance` is private. Every caller, such as the IM helper building its URL from `getUrlProvider().getImUrl(true)` or the guild and person screens reading `getH5BaseUrl()`, is bound to that one concrete backend. The only way around it would be reflection or changing the factory itself.

The need is a supported way to install another `SecurityProvider` subclass and to go back to the default. The class is already abstract, with five hooks for subclasses, so a second backend fits the design. What is missing is the ability to choose one.

I plan a static `setInstance(SecurityProvider)` next to `getInstance()`, plus a `resetInstance()` that installs a fresh `AliSecurityProvider` through the same path. `getInstance()` keeps its lazy creation exactly as now. If nobody installs anything, the first call still builds an `AliSecurityProvider`, and every existing call site gets the same object as before.

The subtle part is initialisation. The application calls `SecurityProvider.getInstance().init(app)` once during start-up. `init` stores `context.getApplicationContext()` in `appContext` and runs `initSecurity`. If a test or a feature switch installs a backend after that point, the new object has never been initialised. Its hooks would probably see a null `appContext` when they build storage or URL providers. Asking every caller of `setInstance` to remember to call `init` again is fragile. So `setInstance` reads `appContext` from the backend it replaces. If that context is non-null, it calls `init` on the newcomer with it. Passing an application context into `init` is harmless: `getApplicationContext()` on an application context returns the context itself, so the new backend ends up storing the same object. If the old backend was never initialised, or there was no old backend, nothing extra happens. A later normal `init(app)` then reaches the installed backend through `getInstance()` as usual.

I considered an alternative: keep the context in a static field of this class so that it survives any swap. That would change where `init` records its state, and the subclass hooks are documented as reading the `appContext` field. Carrying the context over from the outgoing instance keeps that contract intact and needs no new state.

Edge cases. Passing null would leave `getInstance()` to silently rebuild an Ali backend on the next call. That hides a mistake, so `setInstance` rejects null with an `IllegalArgumentException`. Installing the instance that is already active returns early, so it does not re-run `initSecurity` for no reason. `resetInstance()` always creates a new `AliSecurityProvider`, even when the current one is already Ali. That is deliberate: a test that reset the state should not inherit storage, crypto, signer or URL objects cached by an earlier test. Objects the previous backend already handed out stay in whatever callers hold them. I say so in the javadoc rather than trying to tear them down, because this class has no teardown hook. Re-running `initSecurity` on a fresh Ali backend probably just repeats the SDK start-up. That still has to be checked against the subclass, but it is the same call the app makes at launch.

The static getters `getAppKey`, `getAppId`, `getModePrimary` and `getModeSecondary` read constants straight off `AliSecurityProvider`. They will keep doing that whatever backend is installed. Changing them would alter values that server-facing code probably depends on. I leave them as they are and add a comment stating that they do not follow the installed backend, so nobody assumes otherwise.

Comments need mending in several places. The header says the class holds a backend that "is always an AliSecurityProvider", which becomes false. It should say that this is the default and that another backend can be installed and reset. The bare "Security Provider" class javadoc gains a sentence on the swap, and the `instance` field gets a short note. `init` gets a javadoc saying that a later `setInstance` re-runs it on the replacement. That matters because `init` is now called from two paths.

Two examples. In the current code, a test that runs `init(app)` and then asks `getInstance().getUrlProvider().getH5BaseUrl()` always goes through `AliSecurityProvider.initUrlProvider()`. It cannot get anything else. With the new code, after `init(app)` the test calls `setInstance(stub)`. The outgoing Ali instance's `appContext` (the application) is passed to `stub.init`, so `stub.appContext` is set and `stub.initSecurity` runs. After that, `getInstance()` returns `stub`, and `getUrlProvider()` invokes the stub's `initUrlProvider()`. In the second example, `setInstance(stub)` is called before anything has touched the provider. The field is null, so no context is carried and `init` is not called. The app's own `getInstance().init(app)` later initialises `stub` directly, and a subsequent `resetInstance()` hands that same application context to a fresh `AliSecurityProvider`.

I keep the existing non-synchronised style. `getInstance()` is not synchronised today, and swaps are meant for start-up or test setup, not for concurrent switching.

A test should pin down several things. The default path still yields an `AliSecurityProvider`. `setInstance` after `init` makes `getInstance()` return the stub, and the stub's `appContext` equals the original application context. `setInstance` before any `init` leaves the stub's `appContext` null. Passing null throws. Installing the current instance again does not call `initSecurity` a second time. `resetInstance()` gives back a new Ali instance, distinct from any earlier one, that carries the previous context.

@@ -1,9 +1,11 @@
 /*
- * Holds a single security backend, which is always an AliSecurityProvider, and hands out its
- * storage, crypto, signer and URL objects. init records the application context and runs the
- * subclass's SDK start-up. Each getter builds its object through the matching abstract hook on
- * first use and returns the cached instance afterwards. The static getters expose constants
- * defined on AliSecurityProvider.
+ * Holds a single security backend and hands out its storage, crypto, signer and URL objects.
+ * The backend is an AliSecurityProvider by default; another subclass can be installed with
+ * setInstance and the default restored with resetInstance. init records the application context
+ * and runs the subclass's SDK start-up; a backend installed after init is initialised with the
+ * same context. Each getter builds its object through the matching abstract hook on first use
+ * and returns the cached instance afterwards. The static getters expose constants defined on
+ * AliSecurityProvider, whichever backend is installed.
  */
 package com.miritia.main.security;
 
@@ -16,8 +18,13 @@
 /**
  * Security Provider
  *
+ * Subclasses supply the concrete SDK. The active one is returned by {@link #getInstance()} and
+ * can be replaced through {@link #setInstance(SecurityProvider)}.
  */
 public  abstract  class SecurityProvider {
+    /**
+     * The active backend; created lazily as an AliSecurityProvider unless one was installed.
+     */
     private static SecurityProvider instance;
 
     /**
@@ -35,6 +42,10 @@
     abstract protected void initSdkProviderB();
     abstract protected void initUrlProvider();
 
+    /**
+     * Returns the active backend. Unless another one has been installed through
+     * {@link #setInstance(SecurityProvider)}, this lazily creates an AliSecurityProvider.
+     */
     public static SecurityProvider getInstance() {
         if (instance == null) {
             instance = new AliSecurityProvider();
@@ -43,6 +54,41 @@
         return instance;
     }
 
+    /**
+     * Installs a different backend, for example a stub in tests or an alternative SDK.
+     * If the current backend has already been initialised, the new one is initialised with
+     * the same application context so that callers keep working without calling init again.
+     * Objects already handed out by the previous backend are not touched.
+     *
+     * @param provider the backend to use from now on, never null
+     */
+    public static void setInstance(SecurityProvider provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("provider must not be null");
+        }
+        if (provider == instance) {
+            return;
+        }
+
+        Context context = instance != null ? instance.appContext : null;
+        instance = provider;
+        if (context != null) {
+            provider.init(context);
+        }
+    }
+
+    /**
+     * Goes back to a fresh AliSecurityProvider, initialising it with the application context
+     * of the backend it replaces if that one had been initialised.
+     */
+    public static void resetInstance() {
+        setInstance(new AliSecurityProvider());
+    }
+
+    /**
+     * Records the application context and runs the backend's SDK start-up. Called by the
+     * application at launch, and again by setInstance for a backend installed afterwards.
+     */
     public void init(Context context) {
         // Only the stored field is narrowed to the application context; initSecurity still
         // receives the context exactly as passed.
@@ -50,6 +96,8 @@
         initSecurity(context);
     }
 
+    // The constants below always come from AliSecurityProvider and do not follow the
+    // backend installed through setInstance.
     public static String getAppKey() {
         return AliSecurityProvider.APP_KEY;
     }
